PendingResult can collect waiters and be cancelled, but it has no operation that finishes it with a value. Whoever produces the value has to drive the shared state by hand. It should be possible to complete a result once and get back the waiters stored so far, in order. A second completion, or one after cancellation, must be refused. The value must then be safely readable from any thread, and reading it before completion should fail with an IllegalStateException. Cancelling must no longer overturn a completion already under way, which today it can.

The class is called PendingResult, yet the header describes only two methods that move the state: tryAddWaiter, which grows the list, and cancel, which goes to the cancelled token. Neither arrives at completed, although cancel tests for that token and tryAddWaiter returns 3 for it. The ending the class is named after is recognised everywhere and performed by none of these methods. Any code that wants to finish a result probably has to use stateUpdater itself and set the result field separately.

Doing that by hand is easy to get wrong, because two things must change: the state and the result field. The field's own comment says it is plain and kept apart from state, so an ordinary write to it promises nothing to another thread. If the state becomes completed first, a reader can see completed and still find the old value in result. If result is written first, a competing completer or a cancel can win the state afterwards, and the field then holds a value that was never accepted.

The file already contains the piece that solves this. Marker is an empty inner class, and tryAddWaiter treats a Marker in the state like the completed token by returning 3. That reads as a claim: somebody has won the right to finish and is about to do so. I use it that way. The completing thread swaps its own Marker in, writes result while it alone holds the claim, and then swaps the Marker for the completed token.

Ordering follows from that sequence. The write to result happens before the compare-and-set that installs completed, and state is volatile, so a thread that reads completed from state also sees the value. The field can stay a plain var with its present name and type, and code that touches it directly keeps compiling. I extend its comment to state this guarantee, because it holds only for readers who look at the state first.

cancel currently undermines the claim. Its only early return is for the completed token, and its comment says any other state is replaced. Suppose the state is a Marker. A caller of tryAddWaiter gets 3, meaning completed. A cancel then swaps in the cancelled token, and the next tryAddWaiter returns 2. One result has reported two different endings. With the guard also covering Marker, cancel returns and leaves the claim alone, so both callers get 3.

While changing that guard I also flatten the loop beneath it. The inner loop repeats the compare-and-set while the state is still the value just read, and otherwise breaks out to the outer loop for a fresh read. A single attempt followed by another outer pass has the same effect: an unchanged state is read again and retried, and a changed one goes through the guard again. That second property matters more now, since the state may have become a Marker in between, and with the guard directly above the swap it is easy to check that no path skips it.

The next question is what completion does with the waiters. tryAddWaiter accepts Any?, so the class has no idea how to wake one, and guessing at an interface would tie it to types it deliberately does not mention. Handing the list to the caller that completes is the honest choice: that caller probably knows what was stored. So complete returns the waiters in the order they were added, and null when it loses. An empty list and null therefore mean different things, success with nobody waiting and refusal, and the doc comment has to say so.

Take a state of [a, b] and a call of complete(42). The Marker replaces the list, result becomes 42, the state becomes completed, and the caller receives [a, b]. A following complete(7) sees the completed token, returns null and leaves 42 in place. If cancel gets in first, the state is the cancelled token, complete(42) returns null, and result is never touched, because the write sits behind the successful swap.

Late waiters are covered by the same swap. If c is added between complete reading [a, b] and trying to install its Marker, the state is now a different list, the compare-and-set fails, and the next pass reads [a, b, c]. If the Marker goes in first, the thread adding c gets 3 and knows it was not stored. Either way c is in the returned list or its caller is told to look for a value, so no waiter is lost between the two.

The remaining states need a decision each. The header says the value is null at first, and a producer may well be ready that early, so completing from null succeeds with an empty list, as it does from the registration token. Code that later tries to move null to the registration token would then find its swap failing; it probably copes with that already because cancel can cause the same thing, but it is worth checking. A SuspendedHandle makes complete spin, exactly as tryAddWaiter does, since both leave it to another thread to replace the handle. Anything unknown raises IllegalStateException.

Reading needs some care too. tryAddWaiter keeps returning 3 for a Marker, because turning that into a wait would change what its callers get today. It does mean that a caller holding a 3 may arrive before the value is written. So the reader, completedResult, spins while it sees a Marker, returns result once the state is completed, and throws for every other state. The wait covers one field write and one swap, which is short enough that blocking machinery would cost more than it saves. The comments on tryAddWaiter should tell its callers about this case.

The reader returns Any? rather than R. clearResult sets the field to Unit and leaves the state as it was, so a completed result that has been cleared yields Unit, and a return type of R would claim something false. I keep clearResult exactly as it behaves now and only spell out that consequence in its comment. Throwing when the result is not completed, instead of returning null, also keeps a legitimate null value distinguishable from a missing one.

I considered swapping the value itself into the state, which would avoid the two steps. But the state is already told apart by type: a value that happened to be a List would look like waiters, and one equal to a token would look like that token. Wrapping it would fix this but would stop the completed token from being what a finished result holds, and both cancel and tryAddWaiter compare against that token. The Marker route leaves every existing state with its present meaning.

Tests should pin the waiters and their order, the null from a second completion and from one after cancellation, and that cancel after completion leaves the value readable. One should install a Marker through stateUpdater, call cancel, and check that the Marker is still there. Another should race complete against tryAddWaiter from several threads and check that each waiter is either returned or was answered with 3, and that completedResult then gives the value. The failure before completion and the Unit after clearResult deserve a short case each.

@@ -1,9 +1,9 @@
 /*
  * Tracks a single state value that changes only through compare-and-set on stateUpdater. The value
  * is null at first and later holds a token from StateTokens, a list of waiters, a Marker or a
- * SuspendedHandle. tryAddWaiter adds waiters to the list, and cancel moves any state other than
- * completed to the cancelled token. The Resumable and handler entry points route into these two
- * methods.
+ * SuspendedHandle. tryAddWaiter adds waiters to the list, complete stores a value and hands the
+ * list back, and cancel moves any state other than completed, or a Marker on its way there, to the
+ * cancelled token. The Resumable and handler entry points route into tryAddWaiter and cancel.
  */
 package suspension
 
@@ -28,34 +28,51 @@
 
     /**
      * A plain field kept apart from state, so changing it never affects the waiter bookkeeping.
+     * complete writes it before the swap to completed, so a thread that has read the completed
+     * state also sees the value.
      */
     var result: Any? = null
 
+    /**
+     * Held in state by the one thread that has won the right to complete this result, until that
+     * thread has written the value.
+     */
     inner class Marker
 
     override fun cancel(e: Throwable) {
         while (true) {
             val s = stateUpdater.get(this)
-            // A completed state is never overwritten, but any other state, even one already
-            // cancelled, is replaced by the cancelled token.
-            if (s === StateTokens.stateCompleted) return
-            val update: Any = StateTokens.stateCancelled
+            // A completed state is never overwritten, and neither is a Marker, whose owner is about
+            // to complete. Any other state, even one already cancelled, is replaced by the
+            // cancelled token.
+            if (s === StateTokens.stateCompleted || s is PendingResult<*>.Marker) return
+            if (stateUpdater.compareAndSet(this, s, StateTokens.stateCancelled)) return
+        }
+    }
 
-            loop@ while (true) {
-                var x: Boolean = false
-                if (stateUpdater.compareAndSet(this, s, update)) {
-                    x = true
-                } else {
-                    if (stateUpdater.get(this) === s) {
-                        continue@loop
-                    }
-                    x = false
-                }
-
-                if (x) {
-                    return
-                }
-                break
+    /**
+     * Completes this result with value and returns the waiters stored so far, in the order they
+     * were added, for the caller to resume. Returns null and stores nothing when the result is
+     * already cancelled, completed or being completed.
+     */
+    fun complete(value: R): List<Any?>? {
+        val marker = Marker()
+        while (true) {
+            val s = stateUpdater.get(this)
+            // Spins until another thread replaces the SuspendedHandle.
+            if (s is SuspendedHandle<*>) continue
+            val waiters: List<Any?> = when {
+                s == null || s === StateTokens.stateReg -> emptyList()
+                s is List<*> -> s
+                s === StateTokens.stateCompleted || s === StateTokens.stateCancelled -> return null
+                s is PendingResult<*>.Marker -> return null
+                else -> throw IllegalStateException("Unexpected state: $s")
+            }
+            if (stateUpdater.compareAndSet(this, s, marker)) {
+                // No other method replaces a Marker, so the second swap cannot lose.
+                result = value
+                stateUpdater.compareAndSet(this, marker, StateTokens.stateCompleted)
+                return waiters
             }
         }
     }
@@ -64,13 +81,15 @@
 
     }
 
-    // Returns 1 once the waiter is stored, 2 when cancelled, 3 when already completed.
+    // Returns 1 once the waiter is stored, 2 when cancelled, 3 when already completed or being
+    // completed.
     fun tryAddWaiter(waiter: Any?): Int {
         loop@ while (true) {
             val s = stateUpdater.get(this)
             // Spins until another thread replaces the SuspendedHandle.
             if (s is SuspendedHandle<*>) continue
             if (s == StateTokens.stateCompleted || s is PendingResult<*>.Marker) {
+                // With a Marker the value may not be written yet; completedResult waits for it.
                 return 3
             } else if (s == StateTokens.stateCancelled) {
                 return 2
@@ -119,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the value this result was completed with, or Unit once clearResult has run. Throws
+     * IllegalStateException when the result is not completed.
+     */
+    fun completedResult(): Any? {
+        while (true) {
+            val s = stateUpdater.get(this)
+            // Spins while the completing thread is still writing the value.
+            if (s is PendingResult<*>.Marker) continue
+            if (s === StateTokens.stateCompleted) return result
+            throw IllegalStateException("Result is not completed, state: $s")
+        }
+    }
+
     // Resumable
     override fun getContext(): ExecutionContext? = null
 
@@ -135,7 +168,8 @@
     }
 
     override fun clearResult() {
-        // Only result changes, and state is left as it was.
+        // Only result changes, and state is left as it was, so a completed result stays completed
+        // and completedResult returns Unit from here on.
         this.result = Unit
     }
 }
